The end-to-end client test covers only one kept message under one environment. It tracks an amount with that message but never checks that the amount is uploaded. If any check fails, the client is never shut down. I want the suite to show that several messages tracked in a row all arrive, that changing the environment affects later messages, and that a message the filter rejects causes no request when it is the only one. It should also check the amount, and always shut the client down. Existing checks must stay as strict as they are.

The only test builds a client, tracks a rejected message and a kept one, takes a single batch from the `requests` queue and checks it. That is a good smoke test, but it leaves ordinary behaviour unproven. A client that loses the second of two kept messages would pass, and so would one that stamps every message with the first environment it was ever given. Both are plausible faults in something that queues messages and uploads them in the background.

There is also a gap inside the existing scenario. The kept message is tracked with `mapOf("amount" to 1200)`, yet the body is only searched for `payment_started`, `M1` and the absence of `dropped`. Take a body such as `{"event":"payment_started","merchantToken":"M1"}`, where the properties have vanished. All three conditions hold today, so the test passes. With a check for the name `amount` followed by the value 1200, the same body fails, while one containing `"amount":1200` passes. I allow whitespace around the colon, because the spacing of the JSON is not what this test is about.

The cleanup is awkward too. `client.shutdownForTest()` is the last statement of the test, so it only runs when every assertion before it has passed. A failed assertion, or a timeout at `poll`, skips it, and `tearDown` then stops the server while the client is still alive. With one test that hardly matters, but with several, a client left over from a failed test could probably disturb the next one. Shutdown belongs in `tearDown`, before `server.stop(0)`, so that the client is finished before its endpoint goes away.

For `tearDown` to reach the client, the client has to be a member of the class. I make it a lazy property whose block holds the existing configuration unchanged. A plain initializer would call `RuntimeEnvironment.getApplication()` while the test instance is being constructed, and I prefer not to depend on the environment being ready at that point. Lazy creation happens on first use inside a test, which is when the client is created today. A factory function taking parameters is the other obvious route, but every scenario I want works with the same filter and keys, so parameters would have no use yet.

The observer's list has to become a member as well, since the client's configuration refers to it. It is a plain `mutableListOf` today, and the observer may well be called from a background dispatcher. With more messages in flight, I would rather not read an unsynchronized list while something else might be appending to it. A `LinkedBlockingQueue`, the type the test already polls for requests, accepts the same `observed += it` and supports the same `map` call, so the existing observer assertion reads as before.

Three things should hold for every batch in every scenario: it arrives within 10 seconds, it carries the auth key as the Basic user with an empty password, and it never mentions the rejected event. I put these in one helper, `nextBatch`, which returns the body. The existing test still looks at the very first batch, so nothing is loosened there. It also keeps its own check that `dropped` is absent, next to the comment explaining it.

For several messages I track `event_1` to `event_5` in a loop. I can't assume they share one batch, because the split probably depends on when the background upload starts. The test therefore keeps a set of pending events and reads batches until the set is empty. If a first batch holds `event_1` and `event_2`, three events remain and the test reads again. If `event_3` is never sent, the next `poll` eventually returns null and `!!` fails the test, so the loop can't hang as long as batches stop coming. Comparing the sorted observed events with the full list also shows that the observer saw each one exactly once, without insisting on an order that I have not established.

For the environment, the test sets `M1`, tracks a message and waits for its batch. It then sets `M2` and tracks `payment_settled`. The next body must contain both `payment_settled` and `M2`. Only one message is tracked after the change, so `M2` can only have come from the new environment. Waiting for the first batch before changing the environment matters: otherwise both messages might travel together, and finding `M2` would say less about which message carried it.

The rejected-only case needs a different kind of check, because absence can't be awaited. The test tracks `dropped` alone, polls for 2 seconds and expects null, then expects an empty observer queue. This is weaker than a positive check: an upload that starts later than 2 seconds would slip past it. A longer wait would slow down every passing run, and the observer assertion backs it up from another side, so I accept that limit.

Two assumptions still have to be confirmed by running the suite: that properties are serialized as ordinary JSON, with the number directly after its name, and that a second upload starts promptly after the first. Both seem likely given that a single message already arrives in readable form within the existing timeout.

@@ -24,6 +24,7 @@
 import okhttp3.Credentials
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +49,15 @@
     start()
   }
 
-  @After fun tearDown() = server.stop(0)
+  /** Every message the observer was given. A concurrent queue, as the client may call it from any thread. */
+  private val observed = LinkedBlockingQueue<CdpMessage>()
 
-  @Test fun trackedMessagesTheFilterKeepsAreObservedStampedAndUploaded() {
+  /** Created on first use inside a test, when the Robolectric application is ready. */
+  private val client by lazy {
     val app = RuntimeEnvironment.getApplication()
-    val observed = mutableListOf<CdpMessage>()
     // The filter keeps every Track except one whose event is "dropped". WorkManager is off and the
     // upload scheduler is given directly, and events may be up to 4096 bytes.
-    val client = CdpClient.create(
+    CdpClient.create(
       CdpClient.Config(
         appContext = app, appName = "backseat", cdpName = "CDP-write", authApiKey = "auth",
         writeApiKey = "write", buildType = LogDriver.BuildType.RELEASE,
@@ -74,6 +76,25 @@
         logObserver = LogObserver { observed += it },
       )
     )
+  }
+
+  @After fun tearDown() {
+    client.shutdownForTest()
+    server.stop(0)
+  }
+
+  /** Returns the body of the next batch, after checking what must hold for every batch. */
+  private fun nextBatch(): String {
+    // Waits up to 10 seconds; poll returns null on timeout, and the !! then fails the test.
+    val (auth, body) = requests.poll(10, TimeUnit.SECONDS)!!
+    // Requests are expected to carry the auth key, not the write key, as the Basic user with an
+    // empty password.
+    assertEquals(Credentials.basic("auth", ""), auth)
+    assertTrue(!body.contains("dropped"))
+    return body
+  }
+
+  @Test fun trackedMessagesTheFilterKeepsAreObservedStampedAndUploaded() {
     // Set before anything is tracked; its merchant token value is expected to appear in the
     // uploaded body.
     client.setEnvironment(CdpEnvironment(metadata = mapOf("merchantToken" to "M1")))
@@ -81,16 +102,45 @@
     client.track(CdpMessage.Track("dropped"))
     client.track(CdpMessage.Track("payment_started", mapOf("amount" to 1200)))
 
-    // Waits up to 10 seconds for the first batch; poll returns null on timeout, and the !! then
-    // fails the test.
-    val (auth, body) = requests.poll(10, TimeUnit.SECONDS)!!
-    // Requests are expected to carry the auth key, not the write key, as the Basic user with an
-    // empty password.
-    assertEquals(Credentials.basic("auth", ""), auth)
+    val body = nextBatch()
+    assertTrue(Regex("\"amount\"\\s*:\\s*1200").containsMatchIn(body))
     // The filtered message shows up neither in the body nor in the observer's list, so the
     // observer only sees messages that the filter kept.
     assertTrue(body.contains("payment_started") && body.contains("M1") && !body.contains("dropped"))
     assertEquals(listOf("payment_started"), observed.map { (it as CdpMessage.Track).event })
-    client.shutdownForTest()
+  }
+
+  @Test fun messagesTrackedTogetherAreAllUploaded() {
+    client.setEnvironment(CdpEnvironment(metadata = mapOf("merchantToken" to "M1")))
+    val events = (1..5).map { "event_$it" }
+    events.forEach { client.track(CdpMessage.Track(it)) }
+
+    // The messages may be split over several batches, so read until each one has been seen.
+    val pending = events.toMutableSet()
+    while (pending.isNotEmpty()) {
+      val body = nextBatch()
+      pending.removeAll { body.contains(it) }
+    }
+    assertEquals(events, observed.map { (it as CdpMessage.Track).event }.sorted())
+  }
+
+  @Test fun aNewEnvironmentStampsLaterMessages() {
+    client.setEnvironment(CdpEnvironment(metadata = mapOf("merchantToken" to "M1")))
+    client.track(CdpMessage.Track("payment_started"))
+    assertTrue(nextBatch().contains("M1"))
+
+    client.setEnvironment(CdpEnvironment(metadata = mapOf("merchantToken" to "M2")))
+    client.track(CdpMessage.Track("payment_settled"))
+    val body = nextBatch()
+    assertTrue(body.contains("payment_settled") && body.contains("M2"))
+  }
+
+  @Test fun aFilteredMessageAloneSendsNoRequest() {
+    client.setEnvironment(CdpEnvironment(metadata = mapOf("merchantToken" to "M1")))
+    client.track(CdpMessage.Track("dropped"))
+
+    // Absence cannot be awaited, so this only shows that nothing arrives within 2 seconds.
+    assertNull(requests.poll(2, TimeUnit.SECONDS))
+    assertTrue(observed.isEmpty())
   }
 }
